The fare break-up list shows each fare line with its amount but never says what the lines add up to, so a dealer has to do the sum by hand. End the list with one extra row titled "Total", in bold, holding the sum of all the amounts and written the same way as the amounts above it. Show it only when there are at least two fare lines. If any amount cannot be read as a number, leave the total out, because a wrong total is worse than none. The fare lines themselves must look as they do today.

Today the adapter is a one-to-one view of its list. getItemCount returns items.size(), and onBindViewHolder hands every position to bindBreakUp, which reads the title and subTitle of the FareModel at that position. Nothing in that path looks at more than one item at a time, so no row can say what the amounts come to. The screen is a fare breakdown, and the sum is the first thing a reader wants from it.

The sum could be supplied from outside, by having the caller append an extra FareModel to the list. I decide against that. FareDetailsBottomSheetDialogFragment passes its breakUpList straight to the constructor, and the adapter holds that same list, so a synthetic entry would mix a computed figure with real fare data for anything else that reads it. Computing the total in the adapter leaves the caller's list untouched and needs no new constructor argument.

The amount needs care because the present line wraps subTitle in String.valueOf before passing it to TextHelper.formatPriceText. That works for text and for a numeric field alike, so I should not assume which one it is. I read the same String.valueOf text into a BigDecimal, which covers both and avoids binary rounding when paise are involved. The sum goes back as toPlainString, so the formatter receives plain digits of the kind the lines already give it and never an exponent.

Take two lines with amounts 1200 and 80. Under the present code getItemCount gives 2, and positions 0 and 1 show those two amounts. Under the new code getItemCount gives 3, positions 0 and 1 go through bindBreakUp as before, and position 2 is titled "Total" with "1280" passed through the price formatter, the rsFormat pattern and the "- " prefix. I keep the prefix on the total because every line carries it, and a sum written differently from its parts would look like a different kind of figure.

Now take 1200 and a text such as "N/A". BigDecimal rejects the second with a NumberFormatException, getTotal returns null, and getItemCount stays at 2, so the list looks exactly as it does now. A null subTitle held as an object or string becomes the text "null" and ends the same way. An amount with a grouping comma, like "1,200", is also rejected. I prefer that to stripping characters, since guessing at separators is how a wrong total would get in. With no lines or a single line the total would say nothing new, so those lists also keep their present count.

The formatting expression now has two users, so it moves into a small formatAmount helper that takes the holder, for its rsFormat, and the amount text. bindBreakUp keeps its name, its public visibility and its parameters, and the text it sets for a line is built by the same steps in the same order.

The total row can reuse adapter_fare_breakup, because it needs the same title and amount views. It does need its own view type, though. If it shared one with the lines, a holder made bold for the total could be recycled for an ordinary line and stay bold. With getItemViewType separating the two, the bold style is set once in onCreateViewHolder and never has to be undone. The position after the last item is the only one that maps to the total type.

Since the adapter holds the caller's list, I compute the total on demand and do not store it at construction; a stored value would go stale if the list were filled later. The cost is a pass over the list on each count, which is small because a fare breakdown is probably a handful of lines. One thing still has to be checked: a caller that announces single insertions would not announce the total row appearing or changing, so a list that changes after construction should be followed by notifyDataSetChanged. It is also worth checking that the dialog does not already put a total of its own into the list.

A test should pin the count at 0, 1 and 3 for lists of zero, one and two numeric lines, and at 2 for two lines where one amount is not a number. It should also check that the last position of the three-row case has a different view type from the others, that its amount is the exact sum for decimal inputs such as 10.10 and 0.20, and that the text of an ordinary line is the same whether or not a total follows it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of FareModel fare lines in a RecyclerView. Each row is inflated from
  * adapter_fare_breakup into a BreakUpVH, whose views ButterKnife binds when the holder is created.
- * onBindViewHolder forwards to bindBreakUp, which fills the title and a formatted amount line.
+ * onBindViewHolder forwards to bindBreakUp, which fills the title and a formatted amount line, or,
+ * for the closing row, to bindTotal, which shows the sum of all the amounts.
  */
 package in.soltazo.dealer_connect.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,14 @@
 
 import app.util3.TextHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FareBreakUpAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_TOTAL = 1;
 
     List < FareModel > items = new ArrayList < > ();
 
@@ -38,25 +44,63 @@
     public void bindBreakUp(BreakUpVH holder, int position) {
 
         holder.title.setText(items.get(position).title);
-        // The subtitle passes through String.valueOf, then TextHelper.formatPriceText, then fills
-        // the rs_format pattern, and the result is prefixed with "- ".
-        holder.subTitle.setText("- " + String.format(holder.rsFormat, TextHelper.formatPriceText(String.valueOf(items.get(position).subTitle))));
+        holder.subTitle.setText(formatAmount(holder, String.valueOf(items.get(position).subTitle)));
+    }
+
+    private void bindTotal(BreakUpVH holder) {
+        holder.title.setText("Total");
+        holder.subTitle.setText(formatAmount(holder, getTotal().toPlainString()));
+    }
+
+    // The amount passes through TextHelper.formatPriceText, then fills the rs_format pattern, and
+    // the result is prefixed with "- ".
+    private String formatAmount(BreakUpVH holder, String amount) {
+        return "- " + String.format(holder.rsFormat, TextHelper.formatPriceText(amount));
+    }
+
+    // Sums all fare lines. Gives null, meaning no total row, when there are fewer than two lines
+    // or when any amount is not a plain number.
+    private BigDecimal getTotal() {
+        if (items.size() < 2) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FareModel item : items) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.subTitle).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     @Override public FareBreakUpAdapter.BreakUpVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_fare_breakup, parent, false);
         BreakUpVH viewHolder = new BreakUpVH(view);
+        if (viewType == TYPE_TOTAL) {
+            viewHolder.title.setTypeface(viewHolder.title.getTypeface(), Typeface.BOLD);
+            viewHolder.subTitle.setTypeface(viewHolder.subTitle.getTypeface(), Typeface.BOLD);
+        }
         return viewHolder;
     }
 
     @Override public int getItemCount() {
-        return items.size();
+        return getTotal() == null ? items.size() : items.size() + 1;
+    }
+
+    @Override public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_LINE : TYPE_TOTAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindBreakUp((BreakUpVH) holder, position);
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal((BreakUpVH) holder);
+        } else {
+            bindBreakUp((BreakUpVH) holder, position);
+        }
     }
 
     class BreakUpVH extends RecyclerView.ViewHolder {
